The type names in the rocket layout model are harder to read than they need to be. Each action repeats the same outer-class qualifier on its provider list, and the single-card section spells out an entire package path for its card. Make these declarations short and easy to scan, while constructors, defaults, property types and every existing caller keep working exactly as today.

Every kind of `Action` declares `providers` as `List<AppNetwork.Partner>`. With the abstract declaration, the constructor parameters and the `SelectSchedules` override, that type is written nine times, and the `AppNetwork.` qualifier adds nothing after the first reading. `Section.Card` has a stronger form of the same problem: its `card` property is typed as `com.calberio.model.core.data.layouts.RocketItem.Card`, a whole package path inside a file that already belongs to that package. Its comment defends the path by saying that the bare name `Card` would resolve to the nested class. That is true, but it only justifies some qualifier, not the full one.

The cause is in how the names are brought into scope. Only the outer `AppNetwork` is imported, so each use has to go through it. If I import the nested `Partner` class directly, every declaration becomes `List<Partner>`. These nine declarations are the only reason for the `AppNetwork` import, so the new import can take its place. For the section, `RocketItem.Card` is enough, because `RocketItem` is a top-level class of the same package and the qualifier already steps around the nested `Section.Card`.

I also considered lifting `providers` and `available` out of the subclasses, since they are what really repeats. However, a data class builds its equality and `copy` from the properties in its own primary constructor, so each action has to keep declaring them there. Giving the base class default values would shorten `SelectSchedules`, but a new action could then silently forget its providers or its availability. A type alias would introduce a second name for `Partner`, while an import needs no new name. Shortening the references is the simplification that costs nothing.

The one trap is the section's card type. Writing plain `Card` there would make a `Section.Card` require another `Section.Card`, which is wrong, so the qualifier has to stay and the comment should still explain why. Its wording does have to change, because the type is no longer fully qualified. On the other side, an explicit import takes precedence over a class of the same package, so `Partner` means the network class even if the layouts package has its own class of that name.

Nothing changes for callers, because both spellings denote the same classes. The mapper's `RocketItem.Card.Action.RideSharingForm(partners, available)` compiles before and after and holds the same two values. `WebView("page", true)` gives an empty `providers` list and `available` equal to `true` in both cases, and `SelectSchedules` still reports no providers and is available. Compilation is therefore the main check. If a test is wanted, it could pin the `WebView` default and build a `Section.Card` from a `RocketItem.Card`, so that a later attempt to drop the remaining qualifier fails at once.

@@ -7,7 +7,7 @@
  */
 package com.calberio.model.core.data.layouts
 
-import com.calberio.model.core.data.network.AppNetwork
+import com.calberio.model.core.data.network.AppNetwork.Partner
 
 /**
  * Both properties have defaults, so RocketItem() is an empty layout with no sections and a null
@@ -30,12 +30,12 @@
     ) {
 
         sealed class Action {
-            abstract val providers: List<AppNetwork.Partner>
+            abstract val providers: List<Partner>
             abstract val available: Boolean
 
             data class FilterHomeCategory(
                 val category: String,
-                override val providers: List<AppNetwork.Partner>,
+                override val providers: List<Partner>,
                 override val available: Boolean,
             ) : Action()
 
@@ -46,26 +46,26 @@
             data class WebView(
                 val url: String,
                 override val available: Boolean,
-                override val providers: List<AppNetwork.Partner> = emptyList(),
+                override val providers: List<Partner> = emptyList(),
             ) : Action()
 
             data class CarSharingForm(
-                override val providers: List<AppNetwork.Partner>,
+                override val providers: List<Partner>,
                 override val available: Boolean,
             ) : Action()
 
             data class RideHailingForm(
-                override val providers: List<AppNetwork.Partner>,
+                override val providers: List<Partner>,
                 override val available: Boolean,
             ) : Action()
 
             data class RideSharingForm(
-                override val providers: List<AppNetwork.Partner>,
+                override val providers: List<Partner>,
                 override val available: Boolean,
             ) : Action()
 
             data class AddExpense(
-                override val providers: List<AppNetwork.Partner>,
+                override val providers: List<Partner>,
                 override val available: Boolean,
             ) : Action()
 
@@ -74,13 +74,13 @@
              * available.
              */
             object SelectSchedules : Action() {
-                override val providers: List<AppNetwork.Partner> = emptyList()
+                override val providers: List<Partner> = emptyList()
                 override val available: Boolean = true
             }
 
             data class ScanQRCode(
                 val transportMode: String?,
-                override val providers: List<AppNetwork.Partner>,
+                override val providers: List<Partner>,
                 override val available: Boolean
             ) : Action()
         }
@@ -97,13 +97,13 @@
         ) : Section()
 
         /**
-         * The type is fully qualified because inside Section the bare name Card would resolve to
-         * this nested class.
+         * The type is written RocketItem.Card because inside Section the bare name Card would
+         * resolve to this nested class.
          */
         data class Card(
             override val titleResName: String?,
             override val subtitleResName: String?,
-            val card: com.calberio.model.core.data.layouts.RocketItem.Card
+            val card: RocketItem.Card
         ) : Section()
 
         data class Embedded(
